The channel-2000 coverage only follows pay modes that the SDK answers directly: CUCC, MIGAME, CMCARTOON and an unknown mode. Nothing checks that channel 2000 with a bridge mode (CTESTORE or CUBROADBAND) opens the matching bridge screen and hands that screen's SDK the configured values. A routing slip there would go unnoticed, so both bridge modes need a case of their own.

The test class says plainly that channel 2000 follows the pay mode. The existing test for that sets `PayConfig.getInstance().info.payMode` and pays with channel 2000 under several modes. Every one of those modes answers through the callback without starting an activity. The two bridge modes are only ever reached through the other channel overload, CTESTORE in the eSurfing test and CUBROADBAND in the broadband test. So the case where channel 2000 has to start ESurfingActivity or UnicomBroadbandActivity has no coverage.

I want a new test method rather than more steps in `channel2000FollowsThePayMode`. That test runs on a 46001 SIM throughout, and the eSurfing store belongs to a 46003 SIM, as the existing eSurfing test shows. A separate method can call `start("46003")` for the first payment and then `start("46001")` for the second. I reuse the bridge helper with channel 2000 and a null mode, so the payment goes through the channel code rather than the mode overload. That helper probably already asserts that the started intent names the expected bridge class, that the built screen delivers a result and that it finishes itself. I don't repeat those checks in the new test.

Restarting the app matters for the order of steps. Init probably reads twpay.xml again on the restart, so the pay mode is written after `start` each time, never before. `ESurfingPay.lastParams` and `BroadbandPay.lastParams` are static and may still hold the Bundle from an earlier test. I set each to null before its payment, as the other tests already do with `GameInterface.lastBillingIndex` and `MiCommplatform.getInstance().lastProductCode`. That way the `appcode` and `softcode` assertions can only pass if this payment reached the SDK. Neither test calls `payNextOrder` first, so both answers are expected to be 2000, matching the unpaid first payment in the channel tests.

With the new lines, channel 2000 under mode CTESTORE on 46003 is expected to start ESurfingActivity and give "2000 b-1", with `appcode` CHARGE0001 in the Bundle. After the restart on 46001, mode CUBROADBAND is expected to start UnicomBroadbandActivity and give "2000 b-2", with `softcode` SOFT0001. Under the present lines, a routing mistake that sent channel 2000 with CTESTORE to the generic telecom SDK, or answered 1005, would not fail any test.

The file's header comment describes which tests start activities. I extend it by one sentence so it says that channel 2000 also reaches the bridge screens when the mode names one. No existing assertion changes.

@@ -4,7 +4,8 @@
  * by every payment of a test, so the helpers note its size before submitting and wait until it
  * grows. Each channel test pays first without a prior payNextOrder, expecting 2000. It then calls
  * that class's payNextOrder and pays through the pay-mode path, expecting 0. Bridge channels start
- * an activity instead, which the test builds from the started intent.
+ * an activity instead, which the test builds from the started intent. Channel 2000 follows the
+ * pay mode, so it reaches those bridge screens too when the mode names one.
  */
 package com.qualatec.securitypay;
 
@@ -229,6 +230,23 @@
         assertEquals("1030 m-3", pay("m-3", 2000, null));
         PayConfig.getInstance().info.payMode = "UNKNOWN";
         assertEquals("1005 m-4", pay("m-4", 2000, null));
+    }
+
+    @Test
+    public void channel2000FollowsBridgePayModes() {
+        start("46003");
+        // Cleared so the assertion below passes only if this payment reached ESurfingPay.
+        ESurfingPay.lastParams = null;
+        PayConfig.getInstance().info.payMode = "CTESTORE";
+        assertEquals("2000 b-1", payThroughBridge("b-1", 2000, null, ESurfingActivity.class));
+        assertEquals("CHARGE0001", ESurfingPay.lastParams.getString("appcode"));
+
+        // The restart on a Unicom SIM reads the config again, so the mode is set after it.
+        start("46001");
+        BroadbandPay.lastParams = null;
+        PayConfig.getInstance().info.payMode = "CUBROADBAND";
+        assertEquals("2000 b-2", payThroughBridge("b-2", 2000, null, UnicomBroadbandActivity.class));
+        assertEquals("SOFT0001", BroadbandPay.lastParams.getString("softcode"));
     }
 
     @Test
